The tooltip's hover handling tracks its delayed open and delayed close separately, and each enter or exit handler has to remember which one to cancel. Some handlers start a new wait while an older one can still fire. Make the handlers simpler to read and ensure at most one delayed request is ever waiting, so a superseded open or close never reaches the caller's callbacks. Normal hover timing must stay the same.

Today the composable keeps two job handles, `openingJob` and `closingJob`, although they describe one thing: what the tooltip will do when the current wait ends. Leaving the anchor cancels the opening and launches a closing, and entering the anchor does the reverse. In the popup, leaving launches a closing without cancelling anything, and entering cancels only the closing. Each handler therefore has its own combination of cancel and assign, and a reader has to work out whether the four of them agree. Each one also ends with a labelled `return@pointerMoveFilter false`, where a plain last expression would do.

The combinations leave gaps. Both exit handlers assign `closingJob` without cancelling the job it already holds, so the earlier job loses its handle and no handler can stop it. Suppose the delay is 400 ms and the events arrive as anchor enter at 0, popup exit at 10, anchor exit at 100 and popup enter at 200. The popup exit starts a close due at 410, and the anchor exit overwrites it with one due at 500. The popup enter cancels only the second, so the first still calls `onDismissRequest` at 410 while the pointer is on the popup. Whether the two areas really deliver events in that order probably depends on the platform, but the handlers should not rely on it.

I will keep one handle, `pendingRequest`, and have every handler cancel it before doing anything else. In the sequence above, the anchor exit then cancels the close due at 410, the popup enter cancels the one due at 500, and the popup stays open. I considered adding the missing cancel calls to the two existing handles, but that would make four handlers maintain two variables for a state that can only be open, close or nothing. A single handle makes the rule hold by construction. It stays remembered, because a job started before a recomposition must still be cancellable afterwards.

Ordinary hovering does not change. With the same 400 ms delay, entering the anchor at 0, leaving at 100 and entering again at 200 produces a single `onOpenRequest` at 600, both now and afterwards. One difference can reach a caller: if an open is still waiting when the pointer enters or leaves the popup, it is now dropped. On enter, `onOpenRequest` is called immediately anyway, so only a repeated call disappears. On exit, the close that starts at that moment replaces the open, where today both would run and the later close would win. The handlers still return `false`, so their result to `pointerMoveFilter` is the same.

A test should drive the stateless overload with a controlled clock and count the callbacks. It should pin down the quick pass over the anchor, the move from anchor to popup that keeps the tooltip up, and the overlapping exits described above, where `onDismissRequest` must not be called after the popup is entered.

@@ -105,23 +105,23 @@
     // Coroutines launched in this scope are cancelled when this composable leaves the composition,
     // so a pending open or close never fires after it is gone.
     val scope = rememberCoroutineScope()
-    // Remembered, so a pending job started before a recomposition can still be cancelled by a
-    // later enter or exit.
-    var openingJob: Job? by remember { mutableStateOf(null) }
-    var closingJob: Job? by remember { mutableStateOf(null) }
+    // The delayed open or close that is waiting, if any. Every enter or exit cancels it first, so
+    // at most one request is pending. Remembered, so a job started before a recomposition can
+    // still be cancelled afterwards.
+    var pendingRequest: Job? by remember { mutableStateOf(null) }
 
     Box {
         // Hovering the anchor opens the tooltip after a delay, leaving it closes the tooltip after a delay
         Box(Modifier.pointerMoveFilter(
             onExit = {
-                openingJob?.cancel()
-                closingJob = scope.launch { delayOnDismissRequest(onDismissRequest) }
-                return@pointerMoveFilter false
+                pendingRequest?.cancel()
+                pendingRequest = scope.launch { delayOnDismissRequest(onDismissRequest) }
+                false
             },
             onEnter = {
-                closingJob?.cancel()
-                openingJob = scope.launch { delayOnOpenRequest(onOpenRequest) }
-                return@pointerMoveFilter false
+                pendingRequest?.cancel()
+                pendingRequest = scope.launch { delayOnOpenRequest(onOpenRequest) }
+                false
             },
         )) {
             anchor()
@@ -144,13 +144,14 @@
             // up while the pointer is on it. Leaving the popup schedules a new close.
             Box(Modifier.pointerMoveFilter(
                 onExit = {
-                    closingJob = scope.launch { delayOnDismissRequest(onDismissRequest) }
-                    return@pointerMoveFilter false
+                    pendingRequest?.cancel()
+                    pendingRequest = scope.launch { delayOnDismissRequest(onDismissRequest) }
+                    false
                 },
                 onEnter = {
-                    closingJob?.cancel()
+                    pendingRequest?.cancel()
                     onOpenRequest()
-                    return@pointerMoveFilter false
+                    false
                 },
             )) {
                 // The tooltip gets body2 text, or the given style, drawn in the onSurface colour
